Item master operations treat an id with no record as if it were ordinary. An update goes ahead and writes a change log entry with no old data, a delete logs an id that removed nothing, and loading a missing item leaves it locked for the user. The change log then describes things that never happened. Updates without an id, or for a record that does not exist, should fail with a clear message and leave no log entry. Deletes should still skip absent ids, but only log real removals and warn about the rest. A load that yields no record should not keep its lock.

The common cause is that none of these methods looks at the one piece of evidence it already has. In updateData the old row is read into oldItemMas and handed to the log without anyone asking whether it is null. In deleteItemMas the count from the mapper goes straight into the sum. In loadItemMas the result of the read is returned directly after lockData has run, so nothing can react when there is no row.

The update case misleads most. Take updateItemMas with itemId 42 when no such record exists. Today oldItemMas is null, updateItemMas on the mapper runs and presumably matches nothing, and insertLogTable still stores an entry for 42 with a null old state and the submitted values as the new state. A null old state is what one expects for a newly created item, so the log appears to say that 42 came into being. The only hint to the caller is a return value of 0, which is easy to overlook.

With the new lines the same call stops right after the read. It throws an IllegalStateException saying "Item master record 42 does not exist, it may have been deleted; nothing was updated". Neither the mapper update nor the log call is reached. Since the check sits in updateData, saving an existing item through saveItemMas gets it too, and that is where it matters in practice: one user has the form open while the record disappears.

I could return 0 quietly and skip the log entry instead. That would keep the log honest, but the user's changes would be lost without a word, which is the worse half of the problem. An exception is right here because the caller asked for one specific record to be changed and that cannot be done. I use the standard unchecked types so that no method signature changes, and if the service runs inside Spring transactions, which is probable, the default rollback applies.

An update with no id at all deserves its own message, because "record null does not exist" helps nobody. So updateItemMas rejects a null itemId first, with an IllegalArgumentException stating that the itemId is missing. It does so before setSaveType, so the log object is untouched as well. The guard belongs in updateItemMas and not in the save path, since saving an item without an id is the normal way to create one.

Deletes need a gentler answer. Someone who removes a selection of items, one of which is already gone, has what they wanted, and throwing halfway through the loop would turn a harmless overlap into a failure. Take ids 41 and 42 where only 41 exists: today the result is 1 and both ids get a log entry. Afterwards the result is still 1, only 41 is logged, and a warning names 42 and the user who asked. Naming the user matters because the change log no longer holds that attempt.

The delete condition compares with exactly 0, not with anything below 1. Some MyBatis executor modes report a negative placeholder instead of a real count, and such a delete should go on being summed and logged as it is now. An empty list of ids still gives 0, because the loop never starts.

For loadItemMas I keep returning null when nothing is found, because callers probably test for that and an exception would surprise them. What changes is the lock. lockData runs before the read, so a missing record, or a read that throws, leaves a lock on something the user never gets to see. A finally block covers both outcomes, and the original exception still propagates as long as the release itself succeeds. Moving the read ahead of the lock would avoid the cleanup, but then the returned data could be stale by the time the lock is held.

The release is limited to calls that carry both an id and a user. I do not know how releaseLock treats a null in either place, and a call without a user may well be a plain read; the last thing I want is for it to free somebody else's lock. One small gap stays in updateData: a record deleted between the read and the update still yields 0 and a log entry. I leave that alone, because a zero update count can depend on driver settings. It also has to be checked that the load and update statements select on the same key.

Tests with mocked mappers should pin down that an update of a missing record throws with the id in the text and calls neither the mapper update nor insertLogTable, that the mixed delete logs once and returns 1, and that the lock is released on a null result and on a failing read but kept on a successful one. The order details service only calls queryItemMas on this class, so it is unaffected. The class comment describes locking and delete logging, so it has to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Maintains item master records with edit locks and a change log, and serves several lookup lists.
- * loadItemMas locks the record for the given user and unlockItemMas releases it. saveItemMas
- * checks that lock first, then inserts with a new sequence id or updates via updateData, which
- * reads the old row so the log holds both states. Deletes log each id. saveDrawing and savePicture
- * write straight through the mapper, with no lock check and no log entry.
+ * loadItemMas locks the record for the given user and unlockItemMas releases it. A load that
+ * yields no record gives its lock back itself. saveItemMas checks the lock first, then inserts
+ * with a new sequence id or updates via updateData, which reads the old row so the log holds both
+ * states, and which refuses an id that has no record. Deletes log each id that had a record and
+ * only warn about the others. saveDrawing and savePicture write straight through the mapper, with
+ * no lock check and no log entry.
  */
 package com.el.service.base.impl;
 
@@ -54,6 +56,11 @@
 
     @Override
     public int updateItemMas(BaseItemMas itemMas, SysLogTable log) {
+        // Without an id there is no record to update, so the call is refused before anything is
+        // read or logged.
+        if (itemMas.getItemId() == null) {
+            throw new IllegalArgumentException("updateItemMas: itemId is missing, nothing was updated");
+        }
         log.setSaveType("updateItemMas");
         return this.updateData(itemMas, log, true);
     }
@@ -82,11 +89,18 @@
      * @param log
      * @param checkStatus
      * @return
+     * @throws IllegalStateException 记录不存在时抛出，不更新也不写log
      */
     private int updateData(BaseItemMas itemMas, SysLogTable log, boolean checkStatus) {
         // Reading the old row before updating is what lets the log record the change. Reversing
         // these two calls would log the new state as the old.
         BaseItemMas oldItemMas = baseItemMasMapper.loadItemMas(itemMas.getItemId());
+        // A log entry with null old data stands for a new item, so a missing record must not get
+        // as far as the log.
+        if (oldItemMas == null) {
+            throw new IllegalStateException("Item master record " + itemMas.getItemId()
+                    + " does not exist, it may have been deleted; nothing was updated");
+        }
         int rtn = baseItemMasMapper.updateItemMas(itemMas);
         sysLogTableService.insertLogTable(log,
                 BaseTableEnum.BASE_ITEM_MAS, itemMas.getItemId(), oldItemMas, itemMas);
@@ -97,9 +111,16 @@
     public int deleteItemMas(SysLogTable log, Integer... itemIds) {
         int rtn = 0;
         // Rows are deleted and logged one id at a time, and the summed count is returned. No ids
-        // gives 0.
+        // gives 0. An id without a record does not stop the others, but it gets a warning instead
+        // of a log entry, because nothing was deleted for it.
         for (Integer id : itemIds) {
-            rtn += baseItemMasMapper.deleteItemMas(id);
+            int deleted = baseItemMasMapper.deleteItemMas(id);
+            if (deleted == 0) {
+                logger.warn("deleteItemMas: item master record {} does not exist, nothing deleted for user {}",
+                        id, log.getSaveUser());
+                continue;
+            }
+            rtn += deleted;
             sysLogTableService.insertLogTable(log, BaseTableEnum.BASE_ITEM_MAS, id);
         }
         return rtn;
@@ -108,7 +129,18 @@
     @Override
     public BaseItemMas loadItemMas(Integer itemId, Integer lockUser) {
         sysDataEditBlh.lockData(BaseTableEnum.BASE_ITEM_MAS, itemId, lockUser);
-        return baseItemMasMapper.loadItemMas(itemId);
+        BaseItemMas itemMas = null;
+        try {
+            itemMas = baseItemMasMapper.loadItemMas(itemId);
+        } finally {
+            // When there is no record, or the read failed, the caller has nothing to work on and
+            // the lock taken above would stay behind. A call without an id or a user names no lock
+            // of its own, so nothing is released for it.
+            if (itemMas == null && itemId != null && lockUser != null) {
+                sysDataEditBlh.releaseLock(BaseTableEnum.BASE_ITEM_MAS, itemId, lockUser);
+            }
+        }
+        return itemMas;
     }
 
     @Override
